The '&' separator buttons for the three text fields ignore a text selection. When the user has selected part of the text and taps the button, the separator is inserted before the selection and the selected text stays. Every other input on the device replaces selected text when something is entered. The selection can also end up with its anchor after its other end, for example when dragged backwards, and then the separator lands at the wrong edge. The separator should replace whatever is selected, with the cursor just after it. Behaviour with a plain cursor or no cursor should stay as it is.

Three cases handle the separator buttons: 4 for footerEditName, 11 for footerTextSize and 15 for footerEditPhone. Each reads the field text and only getSelectionStart. If that index lies inside the text, the case splits the text there, puts '&' between the two halves and places the cursor one past the split. Otherwise, including at the end of the text and at -1, it appends '&' and moves the cursor to the end.

The weakness is that only one end of the selection is read. With a range selected, the second half starts at selectionStart, so the selected characters stay in place after the new '&'. Take "abc" with "bc" selected, start 1 and end 3. Today the result is "a&bc" with the cursor at 2. Anyone used to normal text entry expects "a&", with the cursor at 2.

There is a second problem. On Android the selection start is the anchor, which can be larger than the end when the user drags backwards. In that case today's code splits at the far edge of the highlighted range. In "abc", dragging from 3 back to 1 gives start 3, which equals the length, so the code appends and yields "abc&" instead of "a&".

My fix is to read both getSelectionStart and getSelectionEnd in each case and order them with Math.min and Math.max. The smaller value becomes selectionStart, and the existing bounds check uses it. The larger value becomes selectionEnd, and the second half of the text starts there. I clamp selectionEnd to text.length() so that substring cannot throw, even if the field ever reports an end past the text it returns. With a plain cursor the two values are equal. The split, the resulting string and the cursor at selectionStart + 1 are then exactly what they are today. When there is no cursor both values are -1, the minimum is -1, and the append path still runs.

I considered pulling the three copies into one shared helper that takes the field. That would need a guess about the field type behind getMDataBind() and a new widget import. It would also change the shape of the file, and the fix does not need that. Each case already spells out its own field, so I keep the per-field blocks and change the same few lines in each. The comments change with them. The comment on -1 now also covers reversed selections. The "insert at the cursor" comment in case 4 now says that a selection is replaced. The class header now says that selected text is replaced by the separator.

Edge cases follow from the ordered pair. If everything in "ab" is selected (0 and 2), selectionStart 0 is less than the length. The result is "" + "&" + "" = "&" with the cursor at 1, where today it is "&ab". If the selection runs to the end of the text, the second half is empty and the cursor sits right after the new '&', at the end. If the selection starts at the end of the text, its end must be there too, and the append path gives the same result as today. With no selection, "ab" with the cursor at 1 still becomes "a&b" with the cursor at 2, as the existing comment says.

Nothing outside these three cases changes. The activity attaches these listeners with codes 1, 11, 15 and 4, and with the other codes as before. The codes, fields and appended character all stay as they are, so the template text read in case 1 is built as before. Any '&' in it just arrives where the user meant it to.

A test should pin down several points for each of the three fields. A plain cursor in the middle must split as before. A cursor at the end and a -1 cursor must both append. A forward selection and the same selection dragged backwards must both replace the selected range and leave the cursor one past selectionStart. Selecting all must leave just the separator.

@@ -1,7 +1,8 @@
 /*
  * One click listener type covers seventeen action codes of a RibbonEditTextAct. Many codes
  * delegate to a named handler on the activity, passing the clicked view. The others go back,
- * select a text style, or insert a '&' separator at the cursor of one of three text fields. One
+ * select a text style, or put a '&' separator at the cursor of one of three text fields, replacing
+ * any selected text. One
  * code builds a RibbonSelectTemplateBean from the current font and the entered text, then either
  * returns it to the caller or opens the ribbon editor with it.
  */
@@ -102,16 +103,21 @@
                 RibbonEditTextAct act = this.activity;
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 String text = String.valueOf(act.getMDataBind().footerEditName.getText());
-                // getSelectionStart can be -1 when there is no selection; the check below then
-                // takes the append path, like a cursor at the end.
-                int selectionStart = act.getMDataBind().footerEditName.getSelectionStart();
-                // insert the line separator at the cursor
+                // The selection ends can be -1 when there is no cursor; the check below then
+                // takes the append path, like a cursor at the end. A selection dragged backwards
+                // reports its start after its end, so the two ends are ordered first.
+                int selStart = act.getMDataBind().footerEditName.getSelectionStart();
+                int selEnd = act.getMDataBind().footerEditName.getSelectionEnd();
+                int selectionStart = Math.min(selStart, selEnd);
+                int selectionEnd = Math.min(Math.max(selStart, selEnd), text.length());
+                // insert the line separator at the cursor, replacing any selected text
                 if (text.length() > selectionStart && selectionStart >= 0) {
                     // Splitting at the cursor: for "ab" with the cursor at 1, the text becomes
-                    // "a&b" and the cursor moves to 2, just after the separator.
+                    // "a&b" and the cursor moves to 2, just after the separator. For "abc" with
+                    // "bc" selected, the text becomes "a&" with the cursor at 2.
                     String substring = text.substring(0, selectionStart);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    String substring2 = text.substring(selectionStart, text.length());
+                    String substring2 = text.substring(selectionEnd, text.length());
                     Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     String str = substring + "&" + substring2;
                     act.getMDataBind().footerEditName.setText(str);
@@ -156,11 +162,14 @@
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 // Same separator insertion as code 4, applied to footerTextSize.
                 String text = String.valueOf(act.getMDataBind().footerTextSize.getText());
-                int selectionStart = act.getMDataBind().footerTextSize.getSelectionStart();
+                int selStart = act.getMDataBind().footerTextSize.getSelectionStart();
+                int selEnd = act.getMDataBind().footerTextSize.getSelectionEnd();
+                int selectionStart = Math.min(selStart, selEnd);
+                int selectionEnd = Math.min(Math.max(selStart, selEnd), text.length());
                 if (text.length() > selectionStart && selectionStart >= 0) {
                     String substring = text.substring(0, selectionStart);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    String substring2 = text.substring(selectionStart, text.length());
+                    String substring2 = text.substring(selectionEnd, text.length());
                     Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     String str = substring + "&" + substring2;
                     act.getMDataBind().footerTextSize.setText(str);
@@ -186,11 +195,14 @@
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 // Same separator insertion again, for footerEditPhone.
                 String text = String.valueOf(act.getMDataBind().footerEditPhone.getText());
-                int selectionStart = act.getMDataBind().footerEditPhone.getSelectionStart();
+                int selStart = act.getMDataBind().footerEditPhone.getSelectionStart();
+                int selEnd = act.getMDataBind().footerEditPhone.getSelectionEnd();
+                int selectionStart = Math.min(selStart, selEnd);
+                int selectionEnd = Math.min(Math.max(selStart, selEnd), text.length());
                 if (text.length() > selectionStart && selectionStart >= 0) {
                     String substring = text.substring(0, selectionStart);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    String substring2 = text.substring(selectionStart, text.length());
+                    String substring2 = text.substring(selectionEnd, text.length());
                     Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     String str = substring + "&" + substring2;
                     act.getMDataBind().footerEditPhone.setText(str);
